The lock tests never check that a held key actually carries the lifetime set by `during`. A lock written without any expiry would still pass the first test. The expiry test also passes if the lock is never taken for `outlive`: the key is simply absent after the sleep, and the "next-holder" value survives either way.

The tests should show three things:
- a held key has a positive lifetime within its configured bound, both the 10 s one and the 300 ms one;
- the `outlive` body really ran and recorded its observations;
- a normal return frees the key, just as a thrown exception does.

The first test checks four things: that four sku-1 deducts never overlap, that sku-2 does not wait behind a held sku-1, that a waiter proceeds after hold() returns, and that fail() frees sku-2. None of these asks Redis how long the lock key will live. Its polling loop only asks hasKey for the sku-1 key, so the key's lifetime never comes into it. A lock that did SET NX with no expiry would block, wait and release exactly the same way, and the test would stay green even though a crashed holder would then keep sku-1 forever. The `during = 10` on deduct and hold is therefore never checked.

The second test has a subtler gap. It asserts two things: heldAfterDuring is false, and "next-holder" survives.

Both also hold if @Synchronized did nothing at all for outlive. With no lock, hasKey after 600 ms is false anyway, and with no release nothing deletes the value outlive wrote. Worse, heldAfterDuring is a static boolean that starts out false. If outlive's body never reached the hasKey line, assertFalse would still pass.

The fix is to read the remaining lifetime while the lock is surely held. StringRedisTemplate.getExpire with TimeUnit.MILLISECONDS gives the PTTL. Redis reports -2 for a missing key and -1 for a key without expiry, so one range check covers three failures: a missing key, an immortal key, and a too-long lifetime.

In the first test, the right moment is just after the polling loop has seen the sku-1 key. hold() keeps the key until RELEASE is counted down, so the key is still there. With during = 10 seconds the value must satisfy 0 < ttl ≤ 10 000.

In outlive the right moment is the first statement, before the 600 ms sleep. I store the reading in a new static ttlAtStart next to heldAfterDuring, since the test reaches the bean through its proxy and reads results from statics. The test then requires 0 < ttlAtStart ≤ 300.

Take a correct lock. Suppose PTTL is read 2 ms after acquiring, so ttlAtStart is about 298 and the check passes. Now suppose the unit were ignored and 300 seconds used: the reading would be about 299 998, and the check fails at once instead of relying on the later hasKey. If the lock were missing, the reading is -2 and the check fails. Today the first and third cases both pass the second test, because the lifetime is never read.

I considered reading the sku-1 TTL from inside hold(), the way outlive records its observations. But the test thread already knows the key is present once the polling loop exits. A direct read there is simpler and needs no extra static.

To stop a stale default from satisfying assertFalse, the second test sets Inventory.heldAfterDuring to true before calling outlive. The assertion then passes only if outlive actually wrote false.

I also add one check on release after a normal return. Once holder and waiting have both finished, the sku-1 key must be gone. This mirrors the existing check after fail("sku-2"). Today normal release is only inferred from the waiter getting through, and nothing checks the key once the last holder is done. No other call can take sku-1 at that point, so the check cannot race.

One edge case needs care. If the aspect set the key and its expiry in two separate commands, the polling loop could see the key in the gap and read -1. A lock meant to survive crashes almost certainly sets both atomically, probably with SET NX PX. Still, that is worth confirming in DefaultRedisLockSupport before relying on the new assertion. If it were not atomic, the assertion would be exposing a real weakness rather than being flaky.

The new assertion uses assertTrue with a message that includes the observed TTL, so a failure shows what Redis actually answered. That requires importing assertTrue. The file header comment describes what each test checks, so I extend it to mention the lifetime checks and the release after a normal return. Nothing that DefaultFeatureRegistrarProxyTest imports changes: LocalRedis keeps its beans and names.

@@ -4,7 +4,9 @@
  * Inventory bean, and the static counters, latch and flag in Inventory carry what happened inside
  * the locked methods back to the tests. The first test checks that one key never runs twice at
  * once, that another key does not wait, that a waiter proceeds once the holder returns, and that a
- * thrown exception still frees the key. The second checks that the key expires after `during` and
+ * thrown exception still frees the key; it also reads the TTL of a held key to confirm that
+ * `during` is applied and checks that a normal return frees the key too. The second checks that
+ * the key exists with its short lifetime while the call runs, that it expires after `during`, and
  * that a late release leaves a newer holder's value in place. Each test first deletes its keys, so
  * leftovers from an earlier run cannot block it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrotia.commonspring.annotation.EnableDefaultRedisLockAnnotation;
 import com.jalrotia.commonspring.lite.lock.Synchronized;
@@ -58,6 +61,12 @@
          * lifetime.
          */
         static volatile boolean heldAfterDuring;
+        /**
+         * The remaining lifetime of the sku-4 key in milliseconds, read as soon as outlive starts.
+         * Redis answers -2 for a missing key and -1 for a key without expiry, so a value between 1
+         * and 300 shows the lock was really taken with its 300 ms lifetime.
+         */
+        static volatile long ttlAtStart;
 
         /**
          * "#sku" takes the method argument, so deduct("sku-1") and hold("sku-1") contend for the
@@ -86,6 +95,8 @@
          */
         @Synchronized(spel = "sku-4", during = 300, unit = TimeUnit.MILLISECONDS)
         public void outlive() throws InterruptedException {
+            // Reads the lifetime before sleeping, while this call surely still holds the key.
+            ttlAtStart = redis.getExpire(DefaultRedisLockSupport.KEY_PREFIX + "sku-4", TimeUnit.MILLISECONDS);
             // 600 ms is twice the lock's 300 ms lifetime, so Redis has dropped the key by the time
             // of the next check.
             Thread.sleep(600);
@@ -164,6 +175,10 @@
             while (!redis.hasKey(DefaultRedisLockSupport.KEY_PREFIX + "sku-1")) {
                 Thread.sleep(5);
             }
+            // The key hold() took must carry the 10 s lifetime of `during`: a positive TTL no larger
+            // than 10 000 ms, not -1 for a key that would never expire.
+            long holdTtl = redis.getExpire(DefaultRedisLockSupport.KEY_PREFIX + "sku-1", TimeUnit.MILLISECONDS);
+            assertTrue(holdTtl > 0 && holdTtl <= 10_000, "sku-1 TTL was " + holdTtl + " ms");
             // A sku-2 call must finish within 2 s while sku-1 is held, which shows a different key
             // does not wait.
             pool.submit(() -> {
@@ -182,6 +197,8 @@
             Inventory.RELEASE.countDown();
             holder.get(5, TimeUnit.SECONDS);
             waiting.get(5, TimeUnit.SECONDS);
+            // Both sku-1 holders returned normally, so their release must have removed the key.
+            assertFalse(redis.hasKey(DefaultRedisLockSupport.KEY_PREFIX + "sku-1"));
 
             // The exception reaches the caller, and the sku-2 key must be gone afterwards.
             assertThrows(IllegalArgumentException.class, () -> inventory.fail("sku-2"));
@@ -204,7 +221,13 @@
             StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
             redis.delete(DefaultRedisLockSupport.KEY_PREFIX + "sku-4");
             // Runs on the test thread, so the flag is read here once the call returns.
+            // Starts the flag at true, so the check below passes only if outlive really wrote it.
+            Inventory.heldAfterDuring = true;
             context.getBean(Inventory.class).outlive();
+            // The key existed when outlive began and lived at most its 300 ms, which shows the lock
+            // was taken with the millisecond unit rather than skipped or left without expiry.
+            assertTrue(Inventory.ttlAtStart > 0 && Inventory.ttlAtStart <= 300,
+                    "sku-4 TTL was " + Inventory.ttlAtStart + " ms");
             assertFalse(Inventory.heldAfterDuring);
             // outlive wrote "next-holder" after its own key expired; that value surviving the call
             // shows its release did not delete another holder's lock.
